Retrying after a failed load on the add-subscriber picker can leave the screen in the wrong state. Nothing stops a second retry from starting another load while the first is still running. Whichever load finishes last then decides what the user sees, so a late failure can put the error over a list that has already loaded. The old error also stays up next to the progress bar during a retry. Only the most recent load should affect the screen, and the error should disappear as soon as a retry starts.

The retry callback passed to errorView.setOnRefreshListener calls loadUsers(), and so does the end of onCreate. Each call makes progressBar visible, builds a new request with entitiesRepo.getUsersExceptIds, and adds the resulting subscription to a CompositeSubscription. That composite only collects subscriptions, so adding a second one does nothing to the first. The only thing that cancels a load today is onDestroy, which means two loads started by two retries both run to the end, and both sets of callbacks reach the views.

The callbacks are written as if only one load existed. On success, progressBar and error_layout go to GONE and adapter.setData receives the users. On failure, the same two views go to GONE and errorView.showError() runs. Neither callback checks whether its load is still the latest one. The final state of the screen therefore depends on which load finishes last, and two io threads give no guarantee about that order.

The second half of the problem makes the first half easy to reach. loadUsers() touches only progressBar before it subscribes, and error_layout is hidden only inside the callbacks. Unless the error view hides itself when it is tapped, which it probably does not since both callbacks hide the layout explicitly, the error stays on screen while the retry runs. Its retry control is then still there to be tapped again by someone who sees no reaction.

Take a first load that has failed, followed by two quick taps on retry, which start loads B and C. Suppose B returns three users and C then fails. With the present lines, B sets progressBar to GONE while C is still running, hides error_layout and fills the adapter with three users. When C fails, errorView.showError() brings the error back although the three users are already in the adapter. The opposite order is milder but still wrong, because B's failure shows an error and hides the progress bar while C is about to succeed.

With the new lines, the tap that starts B sets error_layout to GONE straight away, so normally there is nothing left to tap and C never starts. B then delivers its three users and the list stays. If a second click was already queued and C does start, B is cancelled at that point and its three users never reach the adapter. C's failure then shows the error with progressBar at GONE, which is an accurate account of the only load that still counts.

A single slow retry shows the other difference. Today, between the tap and the result, progressBar is VISIBLE and error_layout keeps whatever visibility it had, which after a failure is the error. In the new version, progressBar is VISIBLE and error_layout is GONE for the whole wait. The user sees either an error or a load in progress, never both at once.

For the subscriptions I choose SerialSubscription from the same rx.subscriptions package. It holds exactly one subscription, and set() unsubscribes the previous one when a new one is stored, which is the rule this screen needs. Calling clear() on the existing composite before each add would also work, but the rule would then depend on remembering that extra call. With the serial container, the type itself states that there is one current load.

I also consider ignoring a retry while a load is running, which needs either a flag or a check on isUnsubscribed(). A flag has to be reset on every exit path, and the isUnsubscribed() check relies on the source terminating after it has delivered its users. Whether getUsersExceptIds completes after one result is something I would still have to check. Replacing the load works either way, so I prefer it.

The ordering inside loadUsers() is safe even though set() runs only after the new subscription exists. loadUsers() runs on the main thread, and observeOn delivers the callbacks on that same thread, so no callback of the old load can run in the middle of the method. Once set() returns, the old subscription is cancelled and observeOn drops anything it still had queued. Cancelling may interrupt work on the io thread, but unsubscribing in onDestroy already has that effect.

Hiding error_layout moves out of the two callbacks into a small showLoading() helper that runs before the request starts. Within one load, only the failure branch shows the error, and an error ends the stream, so the layout is still hidden when either callback runs. That also preserves the condition described in the present comment, that the placeholder is shown again from hidden. On the first load from onCreate, the helper additionally hides the layout before any result arrives, which is harmless.

The teardown keeps its meaning. SerialSubscription, like the composite, cancels whatever is set on it after it has been unsubscribed, so a load started late still cannot touch the views of a destroyed screen. The comments that speak of several loads or of the composite have to change with the code, including the file header. The request itself keeps its empty first argument, subscriberIds, boardKind and both schedulers, and the failure is still logged with the same text. BoardSubscribersActivity still reads the picked user under EXTRA_SUBSCRIBER, and that exchange is unaffected.

A test should use a repository whose loads can be finished by hand. It should fail the first load, trigger the retry, and assert that error_layout is GONE and progressBar is VISIBLE before any result arrives. It should then invoke the retry callback a second time, finish the older load and assert that neither the adapter nor progressBar changes, and finally finish the newer load and check that its result is shown. A last case should destroy the activity with a load pending and confirm that its subscription is cancelled.

@@ -2,8 +2,9 @@
  * Runs the add-subscriber picker: onCreate reads the board kind and current subscriber ids from
  * the intent, sets up the list, and loads every stored user except those ids on an io thread. A
  * tap in the list arrives as a SubscriberAddedEvent on the event bus, which sets the result and
- * closes the screen. The error view's retry repeats the same load, and onDestroy cancels whatever
- * load is still running.
+ * closes the screen. The error view's retry hides the error and starts the same load again, in
+ * place of one that is still running, so only the latest load changes the views. onDestroy
+ * cancels the load that is left.
  */
 package com.dalmenia.dalmenia.refactor.feature.board_subscribers.add_subscribers
 
@@ -33,7 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 import timber.log.Timber
 
@@ -50,10 +51,11 @@
 
     private val entitiesRepo = DalmeNiaApp.getAppComponent().entitiesRepo
     /**
-     * Holds every load started here; unsubscribed in onDestroy so no callback touches the views
-     * afterwards.
+     * Holds the latest load only: setting a new one cancels the one before, so an older load can
+     * never overwrite what a newer one shows. Unsubscribed in onDestroy so no callback touches
+     * the views afterwards.
      */
-    private val subscriptions = CompositeSubscription()
+    private val currentLoad = SerialSubscription()
     private lateinit var adapter: AddSubscriberAdapter
     private lateinit var errorView: AddSubscribersErrorView
     private lateinit var progressBar: ContentLoadingProgressBar
@@ -88,35 +90,47 @@
 
         progressBar = findViewById(R.id.subscribers_loading_progress_bar)
         errorView = AddSubscribersErrorView(this)
-        // A retry reloads with the same ids and kind.
+        // A retry reloads with the same ids and kind, and takes the place of a load that is still
+        // running.
         errorView.setOnRefreshListener { loadUsers() }
 
         loadUsers()
     }
 
+    /**
+     * Starts a load in place of the one before it. Must be called on the main thread, where the
+     * callbacks run too: that way no callback of the older load can come in between.
+     */
     private fun loadUsers()
     {
-        // Each load adds its own subscription to the composite; all are cancelled together in
-        // onDestroy.
-        progressBar.visibility = View.VISIBLE
+        showLoading()
         // The repo works on the io thread and results are handled on the main thread, where the
-        // views can be changed.
-        subscriptions.add(entitiesRepo.getUsersExceptIds("", subscriberIds, boardKind)
+        // views can be changed. set() cancels the older load if it is still running, and its
+        // callbacks are not called any more.
+        currentLoad.set(entitiesRepo.getUsersExceptIds("", subscriberIds, boardKind)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ users ->
                     progressBar.visibility = View.GONE
-                    // The placeholder has no view of its own to swap with (it is built with none),
-                    // so it is hidden here and shown again from hidden.
-                    findViewById<View>(R.id.error_layout).visibility = View.GONE
                     // The adapter's list is replaced with the loaded users.
                     adapter.setData(users)
                 }, { error ->
                     Timber.e(error, "could not load the users to add")
                     progressBar.visibility = View.GONE
-                    findViewById<View>(R.id.error_layout).visibility = View.GONE
+                    // Still hidden since showLoading(), so the placeholder is shown from hidden.
                     errorView.showError()
                 }))
+    }
+
+    /**
+     * Shows the progress bar alone, without the error of an earlier load beside it.
+     */
+    private fun showLoading()
+    {
+        // The placeholder has no view of its own to swap with (it is built with none), so it is
+        // hidden here. This also takes the retry away while a load is running.
+        findViewById<View>(R.id.error_layout).visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
     }
 
     @Subscribe
@@ -148,7 +162,7 @@
     override fun onDestroy()
     {
         super.onDestroy()
-        // Once unsubscribed, the composite also cancels anything added to it later.
-        subscriptions.unsubscribe()
+        // Once unsubscribed, it also cancels any load set on it later.
+        currentLoad.unsubscribe()
     }
 }
